Tapping the favorite button on the material detail screen while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the detail screen with the heart still grey and has to tap again. Many users will not notice and assume it was saved. The tap should carry through login: once the user returns logged in, the material should end up in their favorites. It should not be sent twice if the account already has it. If the user backs out of login, nothing should happen.

Today `likething` checks `getLoginUser()` first. When it is null, it starts `LoginActivity` with a plain `startActivity` and returns. The comment above that branch says the tap is dropped and not repeated when the user comes back. Nothing records that a favorite was asked for. So when the user returns logged in, the screen looks exactly as it did before the tap, and a second tap is needed. That is the gap I want to close.

The obvious shortcut is to remember the tap and, on return, call `likething()` again. That would pick like or unlike from `data.getIs_favorite()`. But that value came from a detail request sent while the user was logged out. The comment in `likething` says `is_favorite` describes the current logged-in user, so for an anonymous fetch it is probably "0" whatever the account holds. Replaying the toggle against that stale value could send a like for something the account already liked, and bump the local count by one for nothing. So on return I reload the detail with `getData()` and decide only after the fresh response arrives.

The intent of the interrupted tap is always "add to favorites". A logged-out user cannot have seen a red heart. So the pending action is not a toggle. A new `applyPendingFavorite` runs after `showDetail()` in `onSuccess`. It calls `userLikething()` only when the reloaded `is_favorite` is not "1". If the account already has the material, the fresh detail already draws it red with the server's count, and no request is sent. This also means I never need to touch the existing like and unlike callbacks. They keep updating `data` locally and calling `showFavorite()` as they do now.

To remember the tap I add a `pendingFavorite` boolean, set in the logged-out branch of `likething` just before `LoginActivity` starts. It is checked in a new `onResume`. If the user comes back still logged out, meaning they backed out of login, the flag is cleared and nothing happens, which matches today's behaviour. If they come back logged in, `getData()` runs and the flag stays set until a response consumes it. `onResume` calls `super.onResume()` first, so whatever `BaseMaterialActivity` does there still happens.

I use a flag plus `onResume` rather than `startActivityForResult` with a request code handled in `onActivityResult`. I cannot rely on `LoginActivity` setting a result. Its result code probably is not RESULT_OK in every login path, and the existing `onActivityResult` already gives RESULT_OK for `CODE` its own meaning: it finishes this screen. Checking `getLoginUser()` on return asks the only question that matters and leaves that method untouched.

While the user is on the login screen, this activity may be destroyed and recreated. A plain field would then lose the tap. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant used only for this instance state, not anything a server or stored file reads.

The reload goes through the same `onSuccess` as the first load, and that method broadcasts `FragmentSelectMaterial.ACTION + id` with the id and type. A second identical broadcast is probably harmless to the receiver, but the receiver should not get extra events because of a login. So `onSuccess` records whether `this.data` was null before assigning, and only then broadcasts. If the first request failed and the reload is the first success, `this.data` was still null, so the broadcast goes out once as before. Other callers of this screen see no change.

`applyPendingFavorite` returns early while the flag is clear, while `data` is null, and while nobody is logged in. The last case matters when the user taps the heart before the first response arrives and goes to login. The anonymous response then lands while `LoginActivity` is on top. The flag must survive that, so `onResume` can trigger the reload. When all three conditions pass, the flag is cleared before any request, so a second response cannot fire a second like.

The activity's own `onFailure` is empty today. If the reload after login fails and the flag stayed set, the next unrelated return to this screen, say from the share screen, would reload and silently favorite something long after the tap. So `onFailure` clears the flag. The cost is a narrow case: the first request fails while the user is logging in. The flag is then gone by the time they return, and the screen stays empty as any failed load does today. They would have to tap again, which is no worse than now.

Another narrow race: the user taps before the first response, logs in quickly, and the first (anonymous) response arrives after login but before `onResume`. `applyPendingFavorite` then sees a logged-in user and acts on anonymous data. At worst it sends a like for something already liked, which is exactly today's outcome when a user taps twice. In the same way, if the activity is recreated with the flag set while logged in, `onCreate` and `onResume` each request the detail. Clearing the flag on the first response keeps the second from doing anything more than redrawing.

A worked example: the detail shows `liked_count` "12" and `is_favorite` "0" to a logged-out user. Today a tap opens login, the user logs in and returns, and the screen still shows a grey 12. The server has no favorite. With the change, the same steps reload the detail. If the account did not have it, the reply again says "0" with "12", `userLikething()` is sent, and its success callback turns it into a red "13". If the account already had it, the reply says "1" with "13", `showDetail()` draws a red 13, and no like is sent.

A second example: the user taps, lands on login, and presses back. `onResume` finds `getLoginUser()` null, clears the flag, and nothing is requested. The screen stays a grey 12, as today. If they later log in by some other route and come back, nothing fires, because the flag is already cleared.

The only other fix is wording. The header comment says the toggle "needs a logged-in user", and the comment in `likething` says the tap is dropped. Both become false, so I reword them to say that a logged-out tap is carried out after login as an add-only action. The comment in `onSuccess` about the broadcast also gets a sentence saying only the first successful load sends it.

A test should pin down these cases: back out of login and nothing is sent; log in and the reload says "0", so exactly one like goes out and the count rises by one; log in and the reload says "1", so no request goes out; a failed reload clears the flag so a later resume does nothing; recreation while on the login screen keeps the flag; and the type broadcast is sent once however many successful loads occur.

@@ -3,8 +3,10 @@
  * title and price block from it. onCreate binds views, then getData sends the request. onSuccess
  * stores the result in data, broadcasts its type on FragmentSelectMaterial.ACTION plus id, and
  * renders it. Until that response arrives, data is null, so buy, make and share clicks do nothing
- * or show a loading toast. The favorite toggle needs a logged-in user, and its like and unlike
- * callbacks update data locally and redraw only the favorite views.
+ * or show a loading toast. The favorite toggle needs a logged-in user; a tap made while logged out
+ * is remembered, and once the user returns logged in the detail is reloaded and the material is
+ * added to favorites unless the reloaded detail already marks it. The like and unlike callbacks
+ * update data locally and redraw only the favorite views.
  */
 package com.seldetix.mashup;
 
@@ -55,6 +57,12 @@
 	 * Used both as the request key and as the suffix of the broadcast action sent in onSuccess.
 	 */
 	private String id;
+	/**
+	 * Set when a favorite tap had to go through LoginActivity first. It is cleared when the user
+	 * comes back without logging in, when the reload fails, or once the favorite has been applied.
+	 */
+	private boolean pendingFavorite;
+	private static final String KEY_PENDING_FAVORITE = "pending_favorite";
 
 	public static final int CODE = 1;
 
@@ -64,6 +72,8 @@
 		setContentView(R.layout.activity_select_material_detail);
 
 		mImageLoader = new ImageLoader(this);
+		if (savedInstanceState != null)
+			pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
 
 		init();
 		getData();
@@ -142,6 +152,23 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFavorite) {
+			if (getLoginUser() == null)
+				pendingFavorite = false;// 未登录就返回，放弃收藏
+			else
+				getData();// 登录后重新获取，使is_favorite对应当前用户
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
 	}
 
 	private void showDetail() {
@@ -186,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * 登录后完成收藏
+	 * Carries out a favorite tap that was interrupted by login. It only ever adds the favorite: a
+	 * logged-out user could not have seen the material as favorited, so if the reloaded detail
+	 * already says "1" nothing is sent. While nobody is logged in the tap stays pending.
+	 */
+	private void applyPendingFavorite() {
+		if (!pendingFavorite || data == null || getLoginUser() == null)
+			return;
+		pendingFavorite = false;
+		if (!"1".equals(data.getIs_favorite()))
+			userLikething();
+	}
+
 	private void getData() {
 		RequestingServer.thingDetail(this, id, this);
 	}
@@ -194,9 +235,10 @@
 	 * 喜欢/不喜欢该作品
 	 */
 	private void likething() {
-		// Without a login, this opens LoginActivity and drops the tap; the toggle is not repeated
-		// when the user returns.
+		// Without a login, this opens LoginActivity and remembers the tap; when the user returns
+		// logged in, the detail is reloaded and applyPendingFavorite adds the favorite.
 		if (getLoginUser() == null) {
+			pendingFavorite = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
@@ -284,7 +326,9 @@
 
 	@Override
 	public void onFailure(String content) {
-
+		// A failed load drops a pending favorite, so it is not fired by some later, unrelated
+		// reload.
+		pendingFavorite = false;
 	}
 
 	@Override
@@ -292,13 +336,17 @@
 		// Any result that is not a MaterialDetail is ignored, which leaves data null and the
 		// actions inert.
 		if (data instanceof MaterialDetail) {
+			boolean firstLoad = this.data == null;
 			this.data = (MaterialDetail) data;
 			// The action is suffixed with id, so only a receiver registered for this material gets
-			// the id and the type from the response.
-			sendBroadcast(new Intent(FragmentSelectMaterial.ACTION + id).putExtra(
-					"id", id).putExtra("type", this.data.getType()));// 发送广播，让FragmentSelectMaterial收到消息
+			// the id and the type from the response. Only the first successful load sends it; a
+			// reload after login does not announce the same id and type again.
+			if (firstLoad)
+				sendBroadcast(new Intent(FragmentSelectMaterial.ACTION + id).putExtra(
+						"id", id).putExtra("type", this.data.getType()));// 发送广播，让FragmentSelectMaterial收到消息
 
 			showDetail();
+			applyPendingFavorite();
 		}
 	}
 }
